Reading the optional fields of an incoming Firebase Cloud Messaging message is far wordier than the rules behind it. Each numeric field carries its own parse and empty catch, the sender number is resolved through deeply nested fallbacks, and the check for a topic sender is written out twice. That makes the fallback order hard to follow and lets the copies drift apart. Please simplify how these fields are read so each rule is stated once and plainly. The exported event and the logged analytics parameters must stay exactly the same for every message.

The code that reads message fields keeps answering one small question: is this string present, and if so, is it a usable number? Today each answer is spelled out with a `try`, a parse and a `catch` of `NumberFormatException`. It happens for the `ttl` string, for each source of the sender number, and again for the `_nmt` and `_ndt` parameters. None of those catches does anything beyond substituting a default or moving on.

The worst case is `senderNumber`. It is a `run` block with two early `return@run` exits, followed by an `if`/`else` that parses in both branches and yields `0L` from three different spots. The actual rule is short: take the id from the message, else the one in the app's options, else the number inside the application id, else 0. A reader has to unpick four `try` blocks to find that out.

The second repetition is the topic check. `processIncomingMessage` reads `from` and keeps it only if it starts with `/topics/`, using an empty string otherwise. The analytics side reads the same key with the same prefix test and writes `_nt` only on a match. The condition is the same and only the treatment of a miss differs, so the condition should live in one place and each caller should decide what a miss means.

For the numbers I use the standard library's `toIntOrNull` and `toLongOrNull`. They express "a number or nothing" as a nullable value, which is precisely what the empty catches emulate. They accept the same decimal text as the throwing parsers, including a leading sign, and give null for an empty string, stray letters or a value out of range. So wherever the present lines catch an exception, the new ones see null.

I considered a private helper wrapping the `try`/`catch`, such as a parse function with a default argument. That would cut the repetition, but it would reinvent what the library already offers. A default is also the wrong shape for the sender number, because the chain has to distinguish "not numeric" from a parsed 0. Nullable results joined with `?:` keep that distinction.

That distinction is the edge case I care about most. In the present block, any sender id that parses ends the search, even if it is 0 or negative. The elvis operator moves on only for null, so the new chain stops at the same point. A message sender id of "-5" gives -5 in both forms, and the line just below clamps it to 0. Had I filtered for positive values inside the chain, "-5" would have fallen through to the app's options and changed the exported project number.

The `containsKey` guards around the message sender id and `google.c.a.udt` can go. `getString` already returns null for a missing key, and also for a key whose value is not a string. In the present sender code a null string reaches `parseLong`, which throws `NumberFormatException` and falls through; with `?.toLongOrNull()` the same null simply moves to the next source. For the device time, a missing key already ends up as null today.

The application id rule deserves a name, so I move it into a small private function, `senderNumberOf`. An id that starts with `1:` contributes its second segment, and any other id is parsed whole. The current code checks that there are at least two parts and that the second is not empty. An id starting with `1:` always splits into at least two parts, so the size check can never fail, and an empty segment is not a number, so it yields 0 through the ordinary path.

Take a message whose `google.c.sender.id` is "12ab", in an app with no `gcmSenderId` and the application id "1:1234:android:abc". Under the present lines the first parse throws and is swallowed, the null option is skipped, the id is split, and "1234" becomes 1234. Under the new lines "12ab" gives null, the missing option gives null, and `senderNumberOf` picks the segment "1234" and returns 1234. With the application id "1:" instead, the present code lands in the innermost `else` with `0L`, and the new one turns the empty segment into 0.

The lookup of the app's options stays lazy. At present `FirebaseApp.getInstance()` in this block runs only when the message carries no numeric sender id, and I keep it on the right-hand side of `?:` so that remains true. Pulling the options into a local above the chain would look a little tidier, but it would touch the default app for messages that do not need it at this point, and there is no reason to alter that in a simplification.

On the analytics side, a `google.c.a.ts` value of "4000000000" is beyond the range of an `Int`. Today `toInt` throws, the catch swallows it and `_nmt` is left out; afterwards `toIntOrNull` returns null and the `let` does not run, so `_nmt` is still absent. A value of "1700000000" is stored as the same integer either way. The comment explaining why a bad timestamp is dropped still applies, and I widen it to cover the device time, which follows the same rule.

The four text parameters next to the timestamps get the same treatment, so the whole group reads as one list from source key to short name. There is a trap here: `_nmid` and `_nmn` are written whenever the field is present, even if it is empty, while `label` and `message_channel` are also skipped when empty. I keep that difference visible with a `takeIf` on the latter two only. A shared copy helper would need a flag for it, which would be less clear than four explicit lines.

For the topic, the new private extension `topicSender` on `Bundle` returns the sender or null. With `from` set to "/topics/news", the client event gets that text and `_nt` gets the same text, as now. With a plain sender id such as "1234", the event's topic is an empty string and `_nt` is not written. Returning null rather than an empty string matters, because otherwise the analytics side would start recording an empty `_nt`.

Nothing a caller can observe should move, so tests should pin down results rather than structure. Useful cases are a `ttl` of "3600" and of "abc", a numeric, malformed and negative message sender id, application ids with and without the `1:` prefix, a timestamp past the `Int` range, an empty `google.c.a.c_l` beside an empty `google.c.a.m_l`, and a topic against a plain sender. Both new functions are private, so these checks have to go through the existing entry points, probably with a stand-in for the analytics and transport sides.

@@ -133,11 +133,7 @@
             // or a missing key gives 0.
             val ttl = when (val ttlValue = extras.get("google.ttl")) {
                 is Int -> ttlValue
-                is String -> try {
-                    ttlValue.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                is String -> ttlValue.toIntOrNull() ?: 0
                 else -> 0
             }
 
@@ -169,55 +165,20 @@
             // google.message_id takes precedence over message_id. This id and the labels below
             // become empty strings when missing.
             val messageId = extras.getString("google.message_id") ?: extras.getString("message_id") ?: ""
-            val from = extras.getString("from")
             // Only topic senders are kept. For example, from "/topics/news" is used as is, while a
             // plain sender id gives an empty topic.
-            val topic = if (from != null && from.startsWith("/topics/")) from else ""
+            val topic = extras.topicSender() ?: ""
             val collapseKey = extras.getString("collapse_key") ?: ""
             val analyticsLabel = extras.getString("google.c.a.m_l") ?: ""
             val composerLabel = extras.getString("google.c.a.c_l") ?: ""
 
             // Sender id from the message, else from the app's options, else from its application id.
-            val senderNumber: Long = run {
-                // A sender id that is present but not numeric falls through to the next source
-                // instead of failing.
-                if (extras.containsKey("google.c.sender.id")) {
-                    try {
-                        return@run java.lang.Long.parseLong(extras.getString("google.c.sender.id"))
-                    } catch (e: NumberFormatException) {
-                    }
+            // A sender id that is present but not numeric falls through to the next source instead
+            // of failing.
+            val senderNumber = extras.getString("google.c.sender.id")?.toLongOrNull()
+                ?: FirebaseApp.getInstance().options.let { options ->
+                    options.gcmSenderId?.toLongOrNull() ?: senderNumberOf(options.applicationId)
                 }
-                val app = FirebaseApp.getInstance()
-                val gcmSenderId = app.options.gcmSenderId
-                if (gcmSenderId != null) {
-                    try {
-                        return@run java.lang.Long.parseLong(gcmSenderId)
-                    } catch (e: NumberFormatException) {
-                    }
-                }
-                val applicationId = app.options.applicationId
-                // An id such as "1:1234:android:abc" yields 1234 from its second segment. An id
-                // without the 1: prefix is parsed whole, and anything that cannot be parsed gives
-                // 0.
-                if (!applicationId.startsWith("1:")) {
-                    try {
-                        java.lang.Long.parseLong(applicationId)
-                    } catch (e: NumberFormatException) {
-                        0L
-                    }
-                } else {
-                    val parts = applicationId.split(":")
-                    if (parts.size >= 2 && parts[1].isNotEmpty()) {
-                        try {
-                            java.lang.Long.parseLong(parts[1])
-                        } catch (e: NumberFormatException) {
-                            0L
-                        }
-                    } else {
-                        0L
-                    }
-                }
-            }
             // A negative parsed value is clamped to 0.
             val projectNumber = if (senderNumber > 0L) senderNumber else 0L
 
@@ -259,6 +220,14 @@
             }
         }
 
+        /** The sender number held in an application id, 0 when there is none. */
+        private fun senderNumberOf(applicationId: String): Long {
+            // An id such as "1:1234:android:abc" yields 1234 from its second segment. An id
+            // without the 1: prefix is parsed whole, and anything that cannot be parsed gives 0.
+            val number = if (applicationId.startsWith("1:")) applicationId.split(":")[1] else applicationId
+            return number.toLongOrNull() ?: 0L
+        }
+
         /** 1 for high, 2 for normal or reduced, 0 when unknown. */
         private fun Bundle.priority(): Int {
             // google.delivered_priority wins. Without it, a priority_reduced value of "1" forces 2
@@ -276,6 +245,10 @@
             }
         }
 
+        /** The message's sender when it is a topic, null for a plain sender id or none at all. */
+        private fun Bundle.topicSender(): String? =
+            getString("from")?.takeIf { it.startsWith("/topics/") }
+
         @JvmStatic
         fun logNotificationEvent(bundle0: Bundle?, event: String) {
             // getInstance throws IllegalStateException when no default app is initialised, and in
@@ -290,36 +263,18 @@
             // parameters that apply.
             val bundle = bundle0 ?: Bundle()
             val params = Bundle()
-            val messageId = bundle.getString("google.c.a.c_id")
             // Each source field that is present is copied under its short analytics parameter
             // name. label and channel are also left out when they are empty strings.
-            if (messageId != null) params.putString("_nmid", messageId)
-            val composerLabel = bundle.getString("google.c.a.c_l")
-            if (composerLabel != null) params.putString("_nmn", composerLabel)
-            val label = bundle.getString("google.c.a.m_l")
-            if (!TextUtils.isEmpty(label)) params.putString("label", label)
-            val channel = bundle.getString("google.c.a.m_c")
-            if (!TextUtils.isEmpty(channel)) params.putString("message_channel", channel)
-
-            val from = bundle.getString("from")
-            if (from != null && from.startsWith("/topics/")) params.putString("_nt", from)
-
-            val timestamp = bundle.getString("google.c.a.ts")
-            if (timestamp != null) {
-                try {
-                    // A timestamp that is not a valid Int is left out instead of failing the whole
-                    // event, for example a value past Int.MAX_VALUE.
-                    params.putInt("_nmt", timestamp.toInt())
-                } catch (e: NumberFormatException) {
-                }
-            }
-            val deviceTime = if (bundle.containsKey("google.c.a.udt")) bundle.getString("google.c.a.udt") else null
-            if (deviceTime != null) {
-                try {
-                    params.putInt("_ndt", deviceTime.toInt())
-                } catch (e: NumberFormatException) {
-                }
-            }
+            bundle.getString("google.c.a.c_id")?.let { params.putString("_nmid", it) }
+            bundle.getString("google.c.a.c_l")?.let { params.putString("_nmn", it) }
+            bundle.getString("google.c.a.m_l")?.takeIf { it.isNotEmpty() }?.let { params.putString("label", it) }
+            bundle.getString("google.c.a.m_c")?.takeIf { it.isNotEmpty() }?.let { params.putString("message_channel", it) }
+            bundle.topicSender()?.let { params.putString("_nt", it) }
+
+            // A timestamp or device time that is not a valid Int is left out instead of failing
+            // the whole event, for example a value past Int.MAX_VALUE.
+            bundle.getString("google.c.a.ts")?.toIntOrNull()?.let { params.putInt("_nmt", it) }
+            bundle.getString("google.c.a.udt")?.toIntOrNull()?.let { params.putInt("_ndt", it) }
 
             val messageType = if (L6.c_2.z(bundle)) "display" else "data"
             // Only the _nr and _nf events carry the message type, as display or data.
